The three limits, min, max and all, are handled by copied code. When the to-amount is active, `update` spells out the same multiply-and-round expression for each limit. `maxClicked`, `minClicked` and `allClicked` repeat the same emit-then-null sequence and differ only in which limit they read. A change to the rounding or to the one-off signal has to be repeated three times, and a missed copy would make the limits disagree. Each rule should be stated once. Amounts, currencies, the emitted sequence and the existing function signatures must stay exactly as they are.

`update` currently declares `min`, `max`, `all` and `currency` without values and fills all four in each branch of `isAmountFromActive`. The from-branch merely copies the three limits out of `cardMinMax`. The other branch runs `multiply(rate.rate).setScale(scale, roundingMode)` three times, once per limit. The one fact that separates the branches, converted amounts with `currencyTo` against plain amounts with `currencyFrom`, is buried under eight assignments.

The click handlers have the same problem in another form. Each one calls `getMinMaxDto`, puts one limit into `amountFromMinMax` and then puts null there. Only `maxClicked` carries the comment explaining why null follows, so a reader who starts at `minClicked` or `allClicked` sees an assignment that looks like a mistake. The cause in both places is that `MinMaxDto` only holds three values and offers no operation on them as a group, and that the emit sequence has no function of its own.

For the conversion, I give `MinMaxDto` a `map` function that applies one transform to all three amounts and returns a new `MinMaxDto`. The multiply-and-round expression then stands once in `update`, right under the comment that explains the rounding, and it still uses the object's `scale` and `roundingMode`. A second small function, `toActive`, builds the `ActiveMinMaxDto` from the three amounts and a currency. With these two, each branch becomes a single expression, and the result of the `if` goes straight into `activeMinMax`.

A simpler option would be a private function that converts one `BigDecimal`, called three times. That would remove the repeated arithmetic, but the four deferred declarations and the paired assignments would remain, and so would the chance of pairing a limit with the wrong variable. Passing the rate as a typed parameter would also state its type a second time, whereas a lambda inside `update` can simply use the `rate` that has already been checked for null.

For the buttons, I add a private `emitLimit` that takes the view state and a function selecting one amount from a `MinMaxDto`. The three public handlers become one-line calls that pass `it.max`, `it.min` or `it.all`. Selecting from the DTO inside the helper also keeps the lookup in one place, so the handlers no longer call `getMinMaxDto` themselves. The comment about the one-off signal moves to the helper, where it covers all three buttons.

Take limits of 10, 100 and 50 for min, max and all, with a rate of 1.2345. When the to-amount is active, the present code gives 12.34, 123.45 and 61.72, because 12.345 and 61.725 are exact ties and `HALF_DOWN` rounds them down. The new code runs the same expression on each value and gives the same three results with `currencyTo`. When the from-amount is active, both versions pass on 10, 100 and 50 unrounded with `currencyFrom`. With the same limits, `maxClicked` sets 100 and then null both before and after, even if the to-amount is active, because that path never converts.

Some details must not shift. The limits still have to be read before anything is emitted, and the null has to follow as a separate assignment, since merging or dropping it would alter what observers receive. The assignment to `activeMinMax` stays inside the `rate != null` check, so a missing rate still leaves the previous value alone. The view model calls the handlers from expression-bodied functions such as `onMaxClicked`; the handlers keep their names, their parameter and their `Unit` result, so those calls need no change.

A test should use three different limits, because equal ones would hide a swapped field. It should check both branches of `update` for amounts and currency, including the tie at 12.345. For each handler, it should record the values an active observer receives and expect the matching limit followed by null.

@@ -29,51 +29,32 @@
         if (rate != null) {
             val cardMinMax = getMinMaxDto(viewState)
 
-            val min: BigDecimal
-            val max: BigDecimal
-            val all: BigDecimal
-            val currency: String
-
-            if (isAmountFromActive) {
-                min = cardMinMax.min
-                max = cardMinMax.max
-                all = cardMinMax.all
-                currency = rate.currencyFrom
+            viewState.activeMinMax.value = if (isAmountFromActive) {
+                cardMinMax.toActive(rate.currencyFrom)
             } else {
                 // Limits held in the from-currency are multiplied by the rate and cut to two
                 // places with HALF_DOWN: a min of 10 at rate 1.2345 gives 12.345, which rounds to
                 // 12.34.
-                min = cardMinMax.min.multiply(rate.rate).setScale(scale, roundingMode)
-                max = cardMinMax.max.multiply(rate.rate).setScale(scale, roundingMode)
-                all = cardMinMax.all.multiply(rate.rate).setScale(scale, roundingMode)
-                currency = rate.currencyTo
+                cardMinMax
+                    .map { it.multiply(rate.rate).setScale(scale, roundingMode) }
+                    .toActive(rate.currencyTo)
             }
-
-            viewState.activeMinMax.value = ActiveMinMaxDto(min, max, all, currency)
         }
     }
 
     //region Min Max amount
-    fun maxClicked(viewState: PayoutToCardViewState) {
+    fun maxClicked(viewState: PayoutToCardViewState) = emitLimit(viewState) { it.max }
+
+    fun minClicked(viewState: PayoutToCardViewState) = emitLimit(viewState) { it.min }
+
+    fun allClicked(viewState: PayoutToCardViewState) = emitLimit(viewState) { it.all }
+
+    private fun emitLimit(viewState: PayoutToCardViewState, selectLimit: (MinMaxDto) -> BigDecimal) {
         val cardMinMax = getMinMaxDto(viewState)
 
         // Active observers get the limit and then null, so the field holds no value afterwards and
         // acts as a one-off signal.
-        viewState.amountFromMinMax.value = cardMinMax.max
-        viewState.amountFromMinMax.value = null
-    }
-
-    fun minClicked(viewState: PayoutToCardViewState) {
-        val cardMinMax = getMinMaxDto(viewState)
-
-        viewState.amountFromMinMax.value = cardMinMax.min
-        viewState.amountFromMinMax.value = null
-    }
-
-    fun allClicked(viewState: PayoutToCardViewState) {
-        val cardMinMax = getMinMaxDto(viewState)
-
-        viewState.amountFromMinMax.value = cardMinMax.all
+        viewState.amountFromMinMax.value = selectLimit(cardMinMax)
         viewState.amountFromMinMax.value = null
     }
 
@@ -107,5 +88,10 @@
         val min: BigDecimal,
         val max: BigDecimal,
         val all: BigDecimal
-    )
+    ) {
+        fun map(transform: (BigDecimal) -> BigDecimal) =
+            MinMaxDto(transform(min), transform(max), transform(all))
+
+        fun toActive(currency: String) = ActiveMinMaxDto(min, max, all, currency)
+    }
 }
